PreciousIDTextView only picks up its gold gradient when the view is resized. Turning the gradient on or off without a resize leaves the old look, which matters in recycled rows, and a new ID in a view of unchanged size keeps a gradient fitted to the old text. A shadow is also lost for good once the gradient has been shown. The gradient should always match the current flag and text, and the shadow should come back afterwards. Offer `setGradientEnabled(boolean)`, which redraws by itself; writing the public field must keep working. Views that never show the gradient should be left untouched.

The whole appearance of this view is decided in `onSizeChanged`. That is the only place where the shader is set or cleared, and the comment there says so plainly: changing `gradientEnabled` takes effect on the next size change. Size is a poor trigger, because the two things the gradient depends on, the flag and the text, can both change while the width and height stay the same.

The flag is the most obvious case. `resetTextSize` sets `gradientEnabled` to false and then sets the text size back to `originalTextSize`. If the size was already the original one, nothing about the view's dimensions needs to change, so `onSizeChanged` does not run and the gold shader stays on the paint. Many screens call `resetTextSize`, including `SearchFollowingAdapter` and `UserSearchFollowAdapter`, which are probably list adapters with reused rows. A row that showed a precious ID can then show an ordinary one in gold, and the reverse can happen too.

The text is the second case. The gradient runs from 0 to `textWidth`, with `Shader.TileMode.CLAMP` past the end. Take a view with a fixed width of 300 pixels, enabled, whose ID comes to a `textWidth` of 60. The shader is built for 60. If the ID is then replaced by one that comes to 160, the view is not resized, so under the present lines the shader still ends at 60 and the remaining 100 pixels are flat 0xFFDBA81D. Under the new lines the next draw sees 160 against a stored `gradientWidth` of 60 and builds a fresh gradient to 160.

The third problem is the shadow. When the gradient goes on, the code calls `setShadowLayer(0f, 0f, 0f, Color.BLACK)`, which overwrites the view's own shadow values. The other branch then tries to reapply the shadow by reading `getShadowRadius()` and its siblings, but by that time these return the zeros that were just written. Suppose the shadow is radius 4, dx 0, dy 2, colour 0x80000000. After one resize with the gradient and one without, `getShadowColor()` is black, which is not `Color.TRANSPARENT`, so the branch runs and sets radius 0 again. The original shadow is gone for the life of the view.

To fix the timing I need a hook that runs whenever the result is about to be seen. The tempting choice is a setter that does all the work, but `gradientEnabled` is a public field, and other code probably assigns it directly. Such writes cannot be intercepted, so a setter alone would leave those callers with the old behaviour. Making the field private would break them at compile time, which is worse.

Overriding the text-change callback is another option, and it would deal with a new ID. It would not deal with the flag being assigned after the text, nor with a change of text size or typeface, both of which alter how wide the same string is. I would end up with several partial triggers, each covering one route into the same state.

So I move the logic to `onDraw`, just before the call to `super.onDraw`. There the flag, the text, the paint and the size are all final for that frame, whatever order the caller set them in. A small private method, `updateTextPaint`, compares what is wanted with what is already on the paint and changes only what is out of date. `onSizeChanged` is then no longer needed here, since a view that has been resized is drawn again and passes through the same check.

Working in `onDraw` has one trap: `setShadowLayer` requests a redraw. Calling it unconditionally, as the present code does, would keep the view redrawing forever. The new lines call it only when `getShadowRadius()` is above zero, so the first gradient frame takes the shadow off and asks for one more frame, and that next frame finds radius 0 and does nothing. On the way back the restore is guarded by `shadowSaved`, which is cleared straight after, so it settles in the same way. The shader is likewise built only when there is no gradient yet or `textWidth` differs from `gradientWidth`, which avoids allocating a `LinearGradient` on every frame.

For the shadow itself, I store the four values at the moment they are about to be overwritten, and put them back when the gradient is off. With the example above, radius 4, dx 0, dy 2 and colour 0x80000000 go into the saved fields, the gradient is drawn without a shadow, and the first plain draw calls `setShadowLayer` with exactly those values. If somebody sets a new shadow while the gradient is showing, the next draw sees a positive radius and saves the newer one. If somebody sets one after the gradient is switched off but before the next draw, the radius is no longer zero, so I keep theirs and drop the saved one. The one thing I cannot tell apart is a caller explicitly setting a zero shadow while the gradient is on, because it looks the same as my own removal; the saved shadow returns in that case, and I accept that.

The plain branch also becomes more careful. At present it calls `setShader(null)` on every resize, even for a view that never had a gradient. In the new lines the shader is cleared only if `gradient` is not null, meaning this class put one there. For ordinary views `updateTextPaint` therefore changes neither shader nor shadow. The shadow check stands apart from the gradient check because the zero-height guard can take the shadow off without building a shader, and the shadow must still return then.

A direct write to the field still does not request a redraw, as no field can. In practice it probably comes next to setting the ID, which does redraw, but I do not want to depend on that for new code. `setGradientEnabled` assigns the field and calls `invalidate()`, so it is enough by itself. `resetTextSize` goes through it, which covers the case where the text size is already the original and setting it again would change nothing on screen.

Reused rows benefit from the deferral as well. If a binder calls `resetTextSize` and then turns the gradient on again for another precious ID, both happen before the next draw. The paint is compared once, with the final flag, so the shadow is not put back and taken off again, and the gradient is rebuilt only if the new ID has a different width.

Existing callers need no changes. `resetTextSize` keeps its signature and still restores `originalTextSize`, because the flag is false by the time the conditional is read. The five colours, the horizontal direction and the clamp mode are as before, so a gradient that was right after a resize looks the same now.

A test should pin the transitions by drawing into a bitmap-backed canvas without any layout in between. Enabling should put a shader on `getPaint()`, and `resetTextSize` followed by a draw should leave it null. Replacing the text with a wider one at fixed size should yield a different shader, while drawing twice with the same text should keep the same instance. A shadow of 4, 0, 2 should read as radius 0 while the gradient shows and as the original values after a plain draw. Finally, a shader set on a view that never enables the gradient should survive both drawing and resizing.

@@ -1,6 +1,7 @@
 package com.ixvivel.android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -14,8 +15,11 @@
 import skin.support.widget.SkinCompatTextView;
 
 /**
- * Draws its text with a five-stop horizontal gradient when gradientEnabled is true. Otherwise it
- * reapplies its shadow and clears the shader.
+ * Draws its text with a five-stop horizontal gradient and no shadow when gradientEnabled is true.
+ * Otherwise the text is drawn plain, with the shadow it had before the gradient was shown.
+ * <p>
+ * gradientEnabled is read on every draw. {@link #setGradientEnabled(boolean)} also requests that
+ * draw, while a direct write to the field shows the next time the view is redrawn.
  */
 public class PreciousIDTextView extends SkinCompatTextView {
 
@@ -48,6 +52,29 @@
      * The original text size.
      */
     private float originalTextSize = 0;
+
+    /**
+     * The text width the current gradient was built for.
+     */
+    private float gradientWidth = 0;
+
+    /**
+     * Whether the saved shadow values hold a shadow that was taken off for the gradient.
+     */
+    private boolean shadowSaved = false;
+    /**
+     * The saved shadow radius.
+     */
+    private float savedShadowRadius = 0;
+    /**
+     * The saved shadow offsets.
+     */
+    private float savedShadowDx = 0;
+    private float savedShadowDy = 0;
+    /**
+     * The saved shadow color.
+     */
+    private int savedShadowColor = Color.TRANSPARENT;
 
     /**
      * Instantiates a new Gradient text view.
@@ -91,28 +118,53 @@
     }
 
     /**
-     * Reset text size.
+     * Switches the gradient on or off and redraws the view.
+     *
+     * @param enabled true to draw the text with the gradient
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reset text size and switch the gradient off.
      */
     public void resetTextSize() {
-        gradientEnabled = false;
+        // Redraws even when the text size is already the original one.
+        setGradientEnabled(false);
         // gradientEnabled was just cleared, so this always restores the original size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, gradientEnabled ? enlargedTextSize : originalTextSize);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The shader is set only here. Changing gradientEnabled takes effect on the next size
-        // change.
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    protected void onDraw(Canvas canvas) {
+        updateTextPaint();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Brings the shader and the shadow in line with gradientEnabled and the current text. This
+     * runs before every draw, so it must only change what is out of date: setShadowLayer requests
+     * another draw.
+     */
+    private void updateTextPaint() {
         textPaint = getPaint();
         if (textPaint == null) {
             return;
         }
         if (gradientEnabled) {
 
-            // A zero radius removes the shadow while the gradient is shown.
-            setShadowLayer(0f, 0f, 0f, Color.BLACK);
+            // A zero radius removes the shadow while the gradient is shown. Its values are kept
+            // so that it can be put back afterwards.
+            if (getShadowRadius() > 0f) {
+                savedShadowRadius = getShadowRadius();
+                savedShadowDx = getShadowDx();
+                savedShadowDy = getShadowDy();
+                savedShadowColor = getShadowColor();
+                shadowSaved = true;
+                setShadowLayer(0f, 0f, 0f, Color.BLACK);
+            }
 
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
@@ -128,22 +180,30 @@
                 textWidth = viewWidth;
             }
 
-            // A zero height skips the gradient and leaves the previous shader in place.
-            if (viewHeight > 0) {
+            // A zero height, or a gradient that already fits the text, leaves the shader in place.
+            if (viewHeight > 0 && (gradient == null || textWidth != gradientWidth)) {
                 gradient = new LinearGradient(0f, 0f, textWidth, 0f,
                         new int[]{0xFFDBA81D, 0xFFE0C636, 0xFFEABA39, 0xFFE7CD3B, 0xFFDBA81D},
                         null,
                         Shader.TileMode.CLAMP);
+                gradientWidth = textWidth;
 
                 textPaint.setShader(gradient);
             }
         } else {
 
-            // Reapplies the shadow only when a coloured shadow is set.
-            if (getShadowColor() != Color.TRANSPARENT) {
-                setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
-            }
-            textPaint.setShader(null);
+            // Clears only a shader that was set here.
+            if (gradient != null) {
+                textPaint.setShader(null);
+                gradient = null;
+            }
+            if (shadowSaved) {
+                // A shadow that was set in the meantime wins over the saved one.
+                if (getShadowRadius() == 0f) {
+                    setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
+                }
+                shadowSaved = false;
+            }
         }
     }
 }
